An entity for an ended or terminated sensor always carries the moment it was built. When the app only learns afterwards that a sensor stopped, the saved event gives the wrong time, and sometimes the wrong day or zone. Callers that know the real end should be able to pass it to createTransientEntity as a DateTime, and the entity's local time, instant and zone should all follow it. An end time still in the future should be refused with an IllegalArgumentException. Existing three-argument calls, the event types and the JSON payload must stay as they are.

Today createTransientEntity takes two flags and a sensor id, reads Date().time, and feeds that one instant into the local time, the DateTime and the zone of the TransientEntity. The three values agree with each other, which is good, but they describe when the entity was built, not when the sensor stopped. The two coincide only if the code runs at the very moment of expiry or termination. Nothing in the signature lets a caller say otherwise, and the payload holds only the flags and the id, so a late entity gives no hint that its time is off.

Take a sensor that stopped on 1 March 2024 at 08:15 in a +01:00 zone, while the app gets round to recording it on 3 March at 09:40. With sensorEnded true, sensorTerminated false and id 42, the present lines produce a SENSOR_ENDED entity whose local time is 3 March 09:40. If the phone has moved to another zone in between, the zone is wrong as well. With the end time passed in, the same call gives a SENSOR_ENDED entity with local time 1 March 08:15 and zone +01:00, and the payload is identical: sensorExpired true, sensorTerminated false, sensorUID 42.

The obvious place for the time might seem to be the record, as a fourth property. I decide against that. Gson serialises the record's fields, so a new property would put a new key into every payload, and stored entities and whatever receives them may depend on the current shape. The entity already has three slots for time, and they are exactly the ones that are wrong. I note in the class comment that the time belongs there, so that nobody adds it to the JSON later by accident.

I want the end time as a DateTime and not as epoch milliseconds. The sensor id is already a Long, so a second Long beside it would let a Java or Kotlin caller swap the two without any complaint from the compiler. A DateTime also carries its own zone, which the entity needs anyway. That means the caller's zone is kept and not converted to the device default: somebody who passes a UTC value gets a UTC local time. I think that is the honest result, because converting would bring back the device's current zone, which is part of what is wrong now. The comment on the new form has to say so.

The three-argument form has to stay, because SensorTerminationReporter calls it through the Companion with two complementary flags and the sensor's unique id, and it should go on getting an entity stamped with the current time. So the new form is an overload with one more parameter. A Kotlin default value on the existing function would not give Java callers a shorter signature without a further annotation, and two explicit functions also give each meaning of the time its own comment.

Both forms need the same assembly: the local time, the instant, the zone, the event type and the JSON. I move that into a private method on the record that takes the DateTime. The rule for the type moves along unchanged, so termination still wins when both flags are true, and both flags false still gives SENSOR_ENDED. That last combination is odd, but it is a separate question and callers should see no difference here. A private method adds no field, so Gson's output is unaffected.

An end time in the future makes no sense for an event that says the sensor has ended, and it is an easy mistake for a caller that works out the expected end from the start. I prefer refusing it with require over quietly clamping it to now, because clamping would store exactly the kind of invented time this change is meant to avoid. An end time equal to the current instant passes, since isAfterNow is strict. The check sits only in the new overload. If the old form went through it, a clock set back between reading Date().time and checking it could make a call fail that works today.

On the reading side little should change. UniversalUploadFactory parses the entity's JSON with fromJson, and the JSON is the same. Whether the upload uses the entity's time fields as they stand, or assumes that entities arrive in time order, still has to be checked before callers start passing old dates.

Tests should pin the 1 March example, including the zone and a payload equal to that of the three-argument form for the same flags and id. They should also cover SENSOR_TERMINATED with both flags true and a past end time, an IllegalArgumentException for an end an hour ahead, and a three-argument call whose instant falls between two clock readings taken around it.

@@ -1,8 +1,9 @@
 /*
  * Models a sensor's end of life as a small record mapped to JSON with Gson, and wraps it in a
- * TransientEntity. createTransientEntity builds the record, stamps it with the current time and
- * picks an event type from the terminated flag. It then stores the record's pretty-printed JSON as
- * the entity payload. The fromJson overloads read such JSON back into the record.
+ * TransientEntity. createTransientEntity builds the record and stamps the entity with the current
+ * time, or with the moment the sensor really ended when the caller knows it. The event type comes
+ * from the terminated flag, and the record's pretty-printed JSON becomes the entity payload. The
+ * fromJson overloads read such JSON back into the record.
  */
 package com.torvodor.app.upload
 
@@ -17,7 +18,8 @@
 
 /**
  * The JSON keys differ from the property names: sensorEnded is written as "sensorExpired", while
- * sensorTerminated and sensorUID keep their own names.
+ * sensorTerminated and sensorUID keep their own names. The time of the event is deliberately not a
+ * property: it belongs to the TransientEntity, and the JSON keeps its three keys.
  */
 data class SensorEndedEvent(
     @SerializedName("sensorExpired")
@@ -34,6 +36,21 @@
         return "$sensorEnded, $sensorTerminated"
     }
 
+    private fun toTransientEntity(endedAt: DateTime): TransientEntity {
+        // Termination wins: with both flags true the type is SENSOR_TERMINATED, and
+        // SENSOR_ENDED appears only when sensorTerminated is false.
+        val eventType = if (sensorTerminated) "SENSOR_TERMINATED" else "SENSOR_ENDED"
+        // endedAt alone feeds the local time, the DateTime and the zone, so all three
+        // describe the same moment.
+        return TransientEntity(
+            endedAt.toLocalDateTime(),
+            endedAt,
+            endedAt.zone,
+            eventType,
+            toJsonString(this)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun toJsonString(
@@ -43,6 +60,9 @@
             return gson.toJson(sensorEnded)
         }
 
+        /**
+         * For a sensor that ends right now: the entity carries the current time and device zone.
+         */
         @JvmStatic
         fun createTransientEntity(
             sensorEnded: Boolean,
@@ -52,20 +72,25 @@
             val metaData = SensorEndedEvent(
                 sensorEnded, sensorTerminated, sensorUID
             )
-            // A single instant feeds the local time, the DateTime and the zone, so all three
-            // describe the same moment.
-            val timeStamp = Date().time
-            val dateTime = DateTime(timeStamp)
-            // Termination wins: with both flags true the type is SENSOR_TERMINATED, and
-            // SENSOR_ENDED appears only when sensorTerminated is false.
-            val eventType = if (sensorTerminated) "SENSOR_TERMINATED" else "SENSOR_ENDED"
-            return TransientEntity(
-                dateTime.toLocalDateTime(),
-                dateTime,
-                dateTime.zone,
-                eventType,
-                SensorEndedEvent.toJsonString(metaData)
+            return metaData.toTransientEntity(DateTime(Date().time))
+        }
+
+        /**
+         * For a sensor whose end is noticed later: the entity carries endedAt, in the zone that
+         * endedAt itself has. An endedAt in the future throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createTransientEntity(
+            sensorEnded: Boolean,
+            sensorTerminated: Boolean,
+            sensorUID: Long,
+            endedAt: DateTime
+        ): TransientEntity {
+            require(!endedAt.isAfterNow) { "Sensor end time is in the future: $endedAt" }
+            val metaData = SensorEndedEvent(
+                sensorEnded, sensorTerminated, sensorUID
             )
+            return metaData.toTransientEntity(endedAt)
         }
 
         @JvmStatic
